The upgrade tracker's form listener is registered as soon as it is constructed, before its tracker service has been supplied. Any form creation that reaches it in that window fails with a NullPointerException, even though the form already exists by then. The listener should receive form events only once it has a tracker service to pass them to, and it should be registered only once however often the service is set. Forms created before then should complete normally and go untracked. A listener that never gets a service should never be registered. Once the service is set, tracking works as it does today.

The constructor takes the registrar and immediately calls registerListener with the key "*" and this. At that moment smartAppUpgradeTrackerService is null, because the only assignment is in setSmartAppUpgradeTrackerService, which cannot run until the constructor has returned. So the registrar holds a listener whose one working hook, afterCreateForm, dereferences a field that is not yet filled. The cause is the order of two steps: the object is announced first and completed second.

Take a registrar R and a form called Orders. Today, new SmartAppUpgradeTrackerFormServiceListenerImpl(R) calls R.registerListener("*", this) at once. If Orders is created before the setter runs, afterCreateForm calls trackDefiniton on null and a NullPointerException comes out. The form exists by then, so whoever asked for it probably sees a failure for something that at least partly succeeded. How the surrounding service treats an unchecked exception from an after hook still has to be checked, but no treatment of it makes this a good result.

With the new order, the same constructor call only remembers R. Creating Orders at that point does not involve this listener at all, so nothing throws. When setSmartAppUpgradeTrackerService(S) is called with a real service, the field is assigned first and R.registerListener("*", this) follows. A form created after that reaches afterCreateForm, which calls S.trackDefiniton(context, form) exactly as it does now.

The obvious smaller step is a null check inside afterCreateForm. I don't want that, because it leaves a half-built object in the registrar and puts the wiring problem into the hook. It would also turn a later setter call with null into silent loss of tracking, which today fails loudly. Moving the registration deals with the cause, and it also stops the constructor from handing out this before it has finished.

Another option is to keep the early registration, hold the forms created in the gap, and track them when the service arrives. That would mean keeping each CallContext beyond the call it belongs to, and such a context is probably tied to a user and a unit of work that are gone by then. The setter would also need somewhere to send an ARException, and its signature declares none. Adding one could break whatever wires this object. I accept that forms created before the service is set are not tracked; today they aren't tracked either, and their creation runs into an exception as well.

The setter can be called more than once, so registration needs a memory. Holding the registrar in a field and clearing it after a successful registration covers that without a separate flag: a filled field means registration is still owed, and null means there is nothing to do. Calling the setter with S1 and then S2 registers once, and the second call only replaces the service. If registerListener throws, the field is not cleared, so a later setter call tries again.

Null arguments need some care. A null registrar passed to the constructor still means the listener is never registered, since the remembered field is null from the start. A null service passed before any real one leaves the registration owed, so a later real service completes it. A null service passed after registration behaves as it does today: the listener stays registered and the next form creation throws. I leave that last case alone, because withdrawing a listener would need an operation on the registrar that I haven't established exists.

Threads matter a little here, because the setter probably runs on a wiring thread while the hooks run on request threads. I make the setter synchronized so that two simultaneous calls cannot both find the registrar and register twice. The service field becomes volatile so that a hook on another thread sees the assigned value without taking a lock. The hooks never take this object's monitor, so form creation cannot block on the setter.

One effect is visible outside this class: registration now happens at the setter call instead of at construction. If the registrar calls listeners in the order they were registered, this one may move later in that order. That still has to be checked, though a tracker that acts only after creation is unlikely to depend on its position. The key stays "*", and the public method names and parameters do not change. The comments that describe registration in the constructor become false, so they have to be rewritten along with the code.

A test should use a recording registrar and a recording service. It should pin that construction alone registers nothing, that the first non-null service registers the listener once under "*", and that the getter already returns the service when registerListener is entered. It should also cover a second service causing no second registration, null followed by a real service registering once, and a null registrar staying harmless. Finally, afterCreateForm should hand the same context and form to the most recently set service, and an ARException from that service should still reach the caller.

@@ -1,10 +1,10 @@
 /*
  * Listens to form definition events so that each newly created form is passed to
- * SmartAppUpgradeTrackerService for tracking. The constructor registers the listener with the
- * given registrar under the key "*", and the tracker service arrives later through its setter, so
- * the setter has to be called before any form creation reaches this listener. Of all the hooks,
- * only afterCreateForm does any work; every other before and after hook is empty and lets the
- * operation go on unchanged.
+ * SmartAppUpgradeTrackerService for tracking. The constructor only remembers the given registrar;
+ * the tracker service arrives later through its setter, and the first non-null service also
+ * registers the listener under the key "*". Forms created before that do not reach this listener
+ * and are not tracked. Of all the hooks, only afterCreateForm does any work; every other before
+ * and after hook is empty and lets the operation go on unchanged.
  */
 package com.zaldetra.arsys.server.domain.service.impl;
 
@@ -29,18 +29,21 @@
 
     /**
      * Not final and not set by the constructor; it stays null until
-     * setSmartAppUpgradeTrackerService is called.
+     * setSmartAppUpgradeTrackerService is called. Volatile because the hooks read it without
+     * locking, possibly on another thread than the one that set it.
      */
-    private SmartAppUpgradeTrackerService smartAppUpgradeTrackerService;
+    private volatile SmartAppUpgradeTrackerService smartAppUpgradeTrackerService;
+
+    /**
+     * The registrar this listener still has to be registered with. It is null once registration
+     * is done, or from the start when the constructor was given no registrar.
+     */
+    private FormServiceListenerRegistrar pendingRegistrar;
 
     public SmartAppUpgradeTrackerFormServiceListenerImpl(FormServiceListenerRegistrar formServiceListenerRegistrar) {
-        // With a null registrar the listener is built but never registered, so no hook is called
-        // through a registrar.
-        if (formServiceListenerRegistrar != null) {
-            // Registration hands out this object before the constructor returns and before the
-            // tracker service is set.
-            formServiceListenerRegistrar.registerListener("*",  this);
-        }
+        // Registering here would expose the listener before it has a tracker service, so that is
+        // left to the setter. With a null registrar the listener is never registered.
+        this.pendingRegistrar = formServiceListenerRegistrar;
     }
 
     @Override
@@ -49,9 +52,10 @@
 
     @Override
     public void afterCreateForm(CallContext context, Form form) throws ARException {
-    	// Runs after the form exists, so the tracker sees the created definition; there is no null
-    	// check on the service, so calling this before the setter throws a NullPointerException,
-    	// and any ARException from tracking propagates to the caller.
+    	// Runs after the form exists, so the tracker sees the created definition. Registration waits
+    	// for a service, so the field is null here only if this is called directly before the setter
+    	// or if the setter was later given null; both throw a NullPointerException. Any ARException
+    	// from tracking propagates to the caller.
     	smartAppUpgradeTrackerService.trackDefiniton(context,form);
     }
 
@@ -158,9 +162,24 @@
 
 	/**
 	 * This is the only place the tracker service is assigned; passing null leaves afterCreateForm
-	 * unable to track.
+	 * unable to track. The first non-null service also registers this listener; later calls only
+	 * replace the service. Synchronized so that concurrent calls cannot register it twice.
 	 */
-	public void setSmartAppUpgradeTrackerService(SmartAppUpgradeTrackerService smartAppUpgradeTrackerService) {
+	public synchronized void setSmartAppUpgradeTrackerService(SmartAppUpgradeTrackerService smartAppUpgradeTrackerService) {
     	this.smartAppUpgradeTrackerService = smartAppUpgradeTrackerService;
+    	registerWhenReady();
+    }
+
+    /**
+     * Registers this listener if that is still owed and there is a service to track with. The
+     * registrar is forgotten only after it accepted the listener, so a failed registration is
+     * tried again on the next setter call.
+     */
+    private void registerWhenReady() {
+        if (pendingRegistrar == null || smartAppUpgradeTrackerService == null) {
+            return;
+        }
+        pendingRegistrar.registerListener("*", this);
+        pendingRegistrar = null;
     }
 }
